The bitmap helpers assume every bitmap and file they get is usable. A bitmap that has already been recycled, for instance one evicted from a cache, makes resizing throw. It makes the blur fail on the background blur thread, where an uncaught exception ends the whole app. Very small bitmaps may shrink to nothing during the blur. Re-encoding into a cache directory that the system has cleared just fails, and an oversized cache file can run out of memory while decoding. These inputs should give a quiet null or no write, never a crash.

Several helpers in BitmapUtils take a Bitmap or a File and pass it straight to the platform. resizeBitmap only checks for null before it reads the size and calls Bitmap.createScaledBitmap. readBitmap checks that the file exists and then calls BitmapFactory.decodeFile. writeBitmap builds a temporary file next to the target and compresses into it. blur hands the bitmap to Blur.of with fixed BLUR_RADIUS and BLUR_SAMPLING. runBlurOffMain passes the runnable to a single-thread ThreadPoolExecutor. None of them asks whether the bitmap can still be used, and none of them expects the allocation or the thread to fail.

The recycled bitmap is the case I care about most. The resizeBitmap comment says callers may still hold the original in a cache, which means a cache may also recycle a bitmap that a task still holds. Take a 400x200 bitmap that has been recycled, with maxSide 100. getWidth and getHeight still report 400 and 200, so the code computes a 100x50 target. createScaledBitmap then refuses to copy a recycled source and throws an IllegalStateException into the thumbnail task. With the new check, resizeBitmap returns null for a recycled bitmap before it looks at the size. The thumbnail tasks assign the result back to their bitmap, and they probably already treat null as "no image". PhotoUtils compresses the result directly, so it still fails on a recycled input, but it fails there today as well.

The blur path is worse. Blur.of runs inside runBlurOffMain's executor. If it throws on a recycled or null bitmap, the exception leaves the worker thread. On Android an uncaught exception on any thread ends the process. So the fix has two parts. blur itself returns null for a bitmap that is null, recycled or has no pixels. runBlurOffMain wraps the runnable, so anything it throws is logged with Logger.log the way the rest of the file logs, and the worker thread survives. The executor would replace a dead worker anyway, but the process would already be gone, so the wrapper is what makes the difference.

Another option is to put try/catch blocks in the task that calls runBlurOffMain. That would guard one caller and leave every future caller exposed. The executor belongs to this class, so the guard belongs here too. The wrapper keeps the single thread and the shared queue. cancelPendingBlurs still clears sBlurQueue, which now holds the wrappers instead of the caller's runnables, and that makes no difference to clearing. A null runnable is ignored rather than passed on to execute, which would throw a NullPointerException on the caller's thread.

The blur sampling has its own edge case. Blur.of probably divides the bitmap size by the sampling factor to get the shrunk copy. A 3x2 bitmap with BLUR_SAMPLING 4 would then ask for a 0x0 bitmap, and the platform rejects that. I clamp the factor to the smaller side: Math.min(BLUR_SAMPLING, Math.min(width, height)). For 3x2 that gives 2, so the copy is at least 1x1. For a normal page image such as 1200x800 the result stays 4, so the look of the background does not change. Radius and color pass through unchanged.

The blur allocates a copy, and so does decodeFile. On a large image either one can throw OutOfMemoryError, which is an Error and not an Exception. Today readBitmap lets that escape. Its comment already promises null when the file cannot be decoded, and "too large to decode right now" fits that promise. Both blur and readBitmap now catch OutOfMemoryError, log it and return null. I catch only that error and not Throwable there. A broader catch would hide real bugs in Blur.of, and the runBlurOffMain wrapper already keeps those from killing the thread.

readBitmap also changes its existence check from exists to isFile. A directory with the cache file's name passes exists. decodeFile would then just return null, so the result is the same, but the intent is clearer and no decode is attempted. The null check on file stays as it is.

writeBitmap gets three guards. A null file used to throw a NullPointerException from file.getParentFile() before the try block, straight into the caller. Now it returns without doing anything. A null, recycled or empty bitmap used to create an empty temporary file, fail inside compress, log a stack trace and delete the temp file. Now nothing is created at all, and the old file stays, which matches what the comment already promises for a failed write.

The third guard in writeBitmap is the parent directory. The system can clear an app's cache directory at any time. When that happens, new FileOutputStream(temp) throws FileNotFoundException, and the write is lost even though the bitmap is fine. If the parent is not a directory, I call mkdirs. If mkdirs fails, I check isDirectory once more in case another thread created it in the meantime. Only then do I give up quietly. A file with no parent keeps the old behaviour: the temp file lands where new File(null, name) puts it, exactly as before. The WebP format, the quality values and the rename stay untouched, so files on disk look the same.

loadAnimatedGIF already returns null when decoding fails. A null or missing file still reaches ImageDecoder.decodeDrawable, throws there, and gets logged as if it were a real error. A plain isFile check before the version-guarded decode returns the same null without the stack trace. Callers notice no difference other than a quieter log.

The bitmap checks in blur and writeBitmap need the same test: not null, not recycled, positive width and height. I put it in one private helper called isUsable at the end of the class, so blur and writeBitmap apply exactly the same rule. resizeBitmap keeps its documented "null is returned as is" behaviour, so it checks only isRecycled and does not use the helper. The zero-size part of the helper is defensive, because the platform does not normally hand out such bitmaps.

Callers see a few changes, and the comments have to describe them. resizeBitmap can now return null for a non-null input, but only a recycled one. blur can now return null. The blur task in the gallery compares generation and tokens after calling blur. Whether it handles a null result before applying it still has to be checked. If it does not, the failure now lands inside the runBlurOffMain wrapper and gets logged instead of ending the process. writeBitmap may now do nothing silently. I update each method comment to say exactly this, and I give runBlurOffMain a comment, since it had none.

The ordinary paths stay as they are. A 400x200 live bitmap with maxSide 100 still gives 100x50. A bitmap that already fits is still returned as the same object. A valid thumbnail is still written at quality 80 and renamed over the old file. cancelPendingBlurs and the generation counter are not touched.

Tests should cover these cases. A recycled bitmap passed to resizeBitmap gives null. blur on null or on a recycled bitmap gives null. A 3x2 bitmap blurs to a non-null result of at least 1x1. writeBitmap into a deleted directory recreates it and leaves a decodable file. writeBitmap with a recycled bitmap leaves an existing file byte for byte intact and leaves no .tmp behind. A runnable that throws, passed to runBlurOffMain, is followed by a second runnable that still runs.

@@ -42,9 +42,12 @@
     /**
      * Scales the bitmap down so its larger side is maxSide, keeping the aspect ratio; a 400x200
      * bitmap with maxSide 100 gives 100x50. A bitmap that already fits, or null, is returned as
-     * is. The original is not recycled, since callers may still hold it in a cache.
+     * is; a bitmap that has already been recycled gives null, since no copy can be made of it.
+     * The original is not recycled, since callers may still hold it in a cache.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxSide) {
+        if (bitmap != null && bitmap.isRecycled())
+            return null;
         if (bitmap == null || maxSide <= 0)
             return bitmap;
         int width = bitmap.getWidth();
@@ -59,24 +62,38 @@
     }
 
     /**
-     * Decodes a cache file; null when it is missing or cannot be decoded. Thumbnails are decoded
+     * Decodes a cache file; null when it is missing, is not a regular file, or cannot be decoded,
+     * which includes a file too large to fit in the memory left. Thumbnails are decoded
      * as RGB_565 when they have no alpha use, full images as ARGB_8888.
      */
     public static Bitmap readBitmap(File file, boolean thumb) {
-        if (file == null || !file.exists())
+        if (file == null || !file.isFile())
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = thumb ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        catch (OutOfMemoryError e) {
+            Logger.log("", e);
+            return null;
+        }
     }
 
     /**
      * Re-encodes the bitmap as WebP into file (the name is kept; decoders look at the content).
      * It is written to a temporary file next to it first, so a failed write leaves the old file.
+     * Nothing is written when there is no file, or when the bitmap is null, recycled or empty;
+     * a missing cache directory, which the system may clear at any time, is created again.
      */
     @SuppressWarnings("deprecation")
     public static void writeBitmap(Bitmap bitmap, File file, boolean thumb) {
-        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (file == null || !isUsable(bitmap))
+            return;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            return;
+        File temp = new File(parent, file.getName() + ".tmp");
         Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
         boolean written = false;
         OutputStream out = null;
@@ -105,9 +122,11 @@
 
     /**
      * An AnimatedImageDrawable on API 28+ (a GIF with one frame gives a plain BitmapDrawable);
-     * null below 28 or when decoding fails.
+     * null below 28, when the file is missing or when decoding fails.
      */
     public static Drawable loadAnimatedGIF(Context context, File file) {
+        if (file == null || !file.isFile())
+            return null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return null;
         try {
@@ -121,10 +140,21 @@
 
     /**
      * The gallery's blurred background: a shrunk, blurred copy with the optional color painted
-     * over it. Runs on the calling thread.
+     * over it. Runs on the calling thread. A bitmap smaller than the sampling step is shrunk
+     * less, so the copy keeps at least one pixel on each side. Null when the bitmap is null,
+     * recycled or empty, or when there is not enough memory for the copy.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, Integer color) {
-        return Blur.of(bitmap, BLUR_RADIUS, BLUR_SAMPLING, color);
+        if (!isUsable(bitmap))
+            return null;
+        int sampling = Math.min(BLUR_SAMPLING, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        try {
+            return Blur.of(bitmap, BLUR_RADIUS, sampling, color);
+        }
+        catch (OutOfMemoryError e) {
+            Logger.log("", e);
+            return null;
+        }
     }
 
     public static long getBlurGeneration() {
@@ -136,8 +166,24 @@
         return sBlurGeneration.get() == generation;
     }
 
-    public static void runBlurOffMain(Runnable runnable) {
-        sBlurExecutor.execute(runnable);
+    /**
+     * Runs the blur on the blur thread. A null runnable is ignored, and whatever the runnable
+     * throws is logged instead of reaching the thread, where it would end the process.
+     */
+    public static void runBlurOffMain(final Runnable runnable) {
+        if (runnable == null)
+            return;
+        sBlurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                }
+                catch (Throwable t) {
+                    Logger.log("", t);
+                }
+            }
+        });
     }
 
     /**
@@ -148,4 +194,9 @@
         sBlurGeneration.incrementAndGet();
         sBlurQueue.clear();
     }
+
+    /** True when the bitmap can still be read: not null, not recycled and not empty. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
